The ancient fire has a horizontal facing chosen at placement, but it does not follow structure transforms. When a build holding the fire is rotated or mirrored, for example when a template is placed with a rotation, the fire keeps its old absolute facing. It ends up turned sideways or backwards relative to everything around it. The fire should turn with a rotated structure and flip with a mirrored one, always staying one of the four horizontal directions. Its saved metadata format, its placement rule and how it draws should not change.

The block stores a FACING value that is kept horizontal in two places. func_176203_a maps any meta whose facing is null or vertical to NORTH. func_180642_a takes the placer's horizontal facing and reverses it, or uses NORTH when there is no placer. func_176201_c writes the facing's index straight back out, so only 2 to 5 are ever stored. That covers placement and reading from saved data. It does not cover the third way a facing gets set, which is when the game transforms a state as part of a rotated or mirrored structure.

The class does not override func_185499_a or func_185471_a, the Block hooks for rotation and mirroring. The inherited versions probably return the state unchanged, which is what a block without orientation wants. For this block that means a fire facing NORTH still faces NORTH after its surroundings are turned a quarter turn clockwise. It should face EAST. The same holds for mirroring: under LEFT_RIGHT a NORTH fire should become SOUTH, and today it stays NORTH.

The fix is to override both hooks. For rotation I take the stored facing, pass it through Rotation's facing rotate method (func_185831_a) and set the result back on FACING. For mirroring I follow the usual horizontal-block pattern. Mirror's func_185800_a turns the facing into the Rotation that mirroring amounts to for that facing. That is a half turn when the facing lies along the axis the mirror flips, and no turn otherwise. The state is then rotated by that amount through IBlockState's func_185907_a, so the mirror case reuses the rotation override instead of repeating the facing arithmetic.

I considered converting the facing to a horizontal index and doing the arithmetic by hand. The enums already encode the right mapping, and the hand-written version would have to treat the mirror axes separately. Routing mirroring through rotation keeps one place that knows how FACING changes. Both calls need Mirror and Rotation from net.minecraft.util, so those two imports join the existing EnumBlockRenderType and EnumFacing ones.

Some examples. A state facing NORTH rotated by CLOCKWISE_90 currently stays NORTH and becomes EAST afterwards. A state facing EAST rotated by CLOCKWISE_180 currently stays EAST and becomes WEST. A state facing NORTH mirrored LEFT_RIGHT currently stays NORTH and becomes SOUTH, because the mirror maps a Z-axis facing to CLOCKWISE_180. A state facing EAST under the same mirror stays EAST in both cases, because the mirror gives NONE for an X-axis facing.

The important edge case is whether a transform can ever produce a vertical facing. Rotation about the vertical axis only ever maps horizontal directions to horizontal directions. Mirror produces a Rotation, so it can't either. Since no vertical facing is stored, func_176201_c still only emits 2 to 5 and its comment stays true. The FACING comment says the horizontal limit comes from decoding and placement alone. That is no longer the whole story, so I widen it to note that rotation and mirroring keep a horizontal facing horizontal. The header comment gains a sentence saying the facing follows structure transforms.

Nothing else changes. The metadata encoding, the default NORTH state, the placement rule, the tile entity and the INVISIBLE render type all stay as they are. The block is still constructed with no arguments wherever blocks are registered, so that call is untouched. The tile entity's renderer probably reads FACING from the block state to orient the model, so a rotated fire should draw turned correctly without renderer changes. That still needs checking in game with a rotated template.

A test should check func_185499_a for all four rotations from NORTH, giving NORTH, EAST, SOUTH and WEST in turn. It should check that func_185471_a with LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST and WEST, and that FRONT_BACK swaps EAST and WEST but keeps NORTH and SOUTH. It should also confirm that func_176201_c of every transformed state falls between 2 and 5.

@@ -2,6 +2,8 @@
  * A decorative fire block that is drawn by its tile entity's renderer rather than by a block
  * model. Its FACING property is kept to the four horizontal directions. Placement points it back
  * toward the player, and metadata decoding replaces any vertical or unknown value with NORTH.
+ * Structure rotation and mirroring turn the facing along with the structure, so a fire placed in
+ * a transformed build still faces the same part of that build.
  */
 package alrirex.thaumicattempts.world.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -27,7 +31,8 @@
 public class BlockAncientFire extends Block {
     /**
      * The property type admits all six directions, so the horizontal limit comes from
-     * func_176203_a and placement alone.
+     * func_176203_a and placement. Rotation and mirroring only ever map a horizontal facing to
+     * another horizontal one, so they keep it there.
      */
     public static final PropertyEnum<EnumFacing> FACING = PropertyEnum.func_177709_a("facing", EnumFacing.class);
 
@@ -55,6 +60,23 @@
      */
     @Override public int func_176201_c(IBlockState state) { return state.func_177229_b(FACING).func_176745_a(); }
 
+    /**
+     * Turns the fire with a rotated structure. A horizontal facing stays horizontal under every
+     * Rotation, so the stored meta still keeps to 2 to 5.
+     */
+    @Override public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Example: CLOCKWISE_90 turns NORTH into EAST, and CLOCKWISE_180 turns EAST into WEST.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+    /**
+     * Flips the fire with a mirrored structure by turning it half way round when its facing lies
+     * along the flipped axis; any other facing is kept.
+     */
+    @Override public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // Example: LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as it is.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing clickedFace, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The placer's horizontal facing is reversed. A player looking south places a fire that
         // faces north, toward them. With no placer the fire faces NORTH.
